The HTTP request description writes the whole body into its text. A large upload buries the URL, method and headers, and a body with several lines loses its indentation after the first. A body line that begins with a pipe character also loses that character.

Show only the start of the body: at most 2048 bytes or 40 newline-terminated lines, never half a character, with a closing note of how many bytes are not shown. Keep every shown line intact and aligned; empty lines at the end may go. The full size, a missing body and short one-line bodies must read as today.

The branch that builds the HttpRequest text appends the byte count, then the Content heading, and then the whole body decoded in one go with new String(bArr, TextEncodings.UTF_8). Nothing limits that last step. Whatever size the request has, the description has the same size plus its own frame, and all of it goes through trimMargin once more before it is returned.

There is a second weakness in the same line. The template relies on the '|' character: the comment above the builder says that trimMargin strips it, so each output line starts just after its mark. Only the first content line has such a mark, because it comes from the literal that ends in four spaces. Any further line of the body enters the builder bare, straight after its own line break.

That has two effects. A continuation line does not get the four-space indent, so it sits at whatever column the body gives it and reads like a part of the frame. Worse, if the line happens to start with a pipe, trimMargin takes that pipe for a margin mark and removes it, so the description no longer shows what is sent.

A small example makes this concrete. Take a body of two lines, "a" and "|b". Under the present code the content comes out as "    a" followed by "b": the indent is gone and so is the pipe. With the new code the second line is appended after its own line break, margin mark and four spaces, so the result is "    a" followed by "    |b". Only the first mark on a line is a margin, so the body's own pipe survives.

For the size I want a preview and not a switch that hides the body. The start of a body is what tells a reader which kind of request this is, and the Body line already reports the full length from the array, so nothing about the total gets lost. I choose 2048 bytes because a description like this probably ends up in the platform log, where one entry holds roughly four kilobytes. That leaves room for the URL and a normal set of headers beside the content.

A byte limit alone is not enough for readability. A body made of very short lines can turn 2048 bytes into hundreds of rows, which is the same flood in another shape. So I add a second bound of 40 lines, and whichever is reached first ends the preview. Both are private constants at the top of the class, next to the string that starts a further content line, so the numbers are easy to find and adjust.

I consider decoding the full body and cutting the resulting string, since that is the smaller change. It would decode everything only to throw most of it away, and the cut could fall between the two halves of a surrogate pair. It would also make the remainder awkward to state, because the Body line counts bytes while the string counts chars. Working on the bytes keeps both figures in one unit, so the shown part and the omitted part add up to the reported length.

Cutting bytes has its own trap, which is a character that takes several bytes. If the first byte left out is a continuation byte, the limit falls inside a character, and I step back to where it starts. A UTF-8 character has at most four bytes, so at most three steps are ever needed, and I cap the loop there. Without the cap, data that is not really text could walk the preview all the way back to nothing.

With numbers: a one-line body of 3000 ASCII bytes puts all 3000 characters into the text today. Afterwards it shows the first 2048 and then a line reading "... (bytes not shown: 952)". If instead a two-byte character occupies positions 2047 and 2048 of a body that is also 3000 bytes long, the byte at 2048 is a continuation byte, the preview ends at 2047, and the closing line says 953.

The line bound needs care at its edge. I end the preview just after the fortieth newline and not before it, so a body of exactly 40 lines that ends in a newline is complete and gets no closing line. A body of 100 lines that each hold one letter and a newline is 200 bytes; its preview covers 80 of them and reports 120 as not shown. Only the newline byte is counted, so a body that uses bare carriage returns is held by the byte limit alone, which I accept.

To give each line its mark I split the decoded preview on all three usual line breaks. The plain split drops empty strings at the end, and that suits me: a final newline would otherwise leave a row of four spaces. It does mean that empty lines at the very end of the shown part disappear, a small visible difference which the request allows. Empty lines in the middle stay. A body consisting only of newlines yields no pieces at all, and the loop simply appends nothing.

The other cases keep their text. A null array still appends the word null, now from an explicit else branch. An empty array decodes to an empty string, splits into one empty piece and adds nothing, as before. A short body on a single line goes in unchanged. The heading lines, the length and the final blank line before trimMargin are not touched. The callers I know of pass other types, such as 7, 9 or 19, so they never reach this text; whoever uses type 15 probably just logs the string, though it is worth checking that nobody parses it.

The work goes into two private static helpers beside rethrow, because the switch is long enough and the cut position is a question of its own. The helpers sit outside the try block, so I decode with StandardCharsets.UTF_8 from the standard library; it is a Charset, and that String constructor declares no checked exception. This needs one import. The comment about the margin and the class description also have to mention the preview, since both describe how this message is formed.

A test should pin the boundaries through invoke with type 15: a body of exactly 2048 bytes with no closing line, one of 2049 bytes with one byte reported, and a multi-byte character lying across the limit with no replacement character in the output. It should also cover 40 and 41 newline-terminated lines, a second line starting with a pipe, Windows line breaks, an empty body and a null body. For the short one-line case I would compare the complete string, so that any drift in the frame shows up as well.

@@ -3,7 +3,8 @@
  * payload is cast to whatever that branch expects, so a mismatched pair fails with
  * ClassCastException. Branches build objects such as reporters, DAOs, database helpers and a
  * memory cache, format log messages, or run side effects and return Unit.INSTANCE. Any throwable,
- * checked or not, leaves invoke unwrapped through rethrow.
+ * checked or not, leaves invoke unwrapped through rethrow. The HTTP request message carries a
+ * bounded preview of the body, next to the full body length.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +25,15 @@
 import jp.co.weltalin.android.yas.logsender.infra.datasource.LogRecordDatabase_Impl;
 
 public final class SwitchingTask implements Supplier {
+    // Bounds for the body preview in the HTTP request message. Whichever is reached first ends
+    // the preview. Lines are counted by their '\n'.
+    private static final int MAX_BODY_PREVIEW_BYTES = 2048;
+    private static final int MAX_BODY_PREVIEW_LINES = 40;
+
+    // Starts a further content line in the HTTP request message. trimMargin strips everything up
+    // to the '|', and the four spaces after it match the indent of the first content line.
+    private static final String CONTENT_LINE_BREAK = "\n                |    ";
+
     public final byte type;
     public final Object payload;
 
@@ -141,11 +152,17 @@
                     String str2 = (String) retrofitClient.url;
                     int length = bArr != null ? bArr.length : 0;
                     // The '|' characters mark the margin that trimMargin strips, so each output
-                    // line starts just after its '|'.
+                    // line starts just after its '|'. Body lines after the first get their own
+                    // '|' in appendBodyPreview, so a '|' that belongs to the body is never taken
+                    // for the margin.
                     StringBuilder builder = StringFormat.concatToBuilder("HttpRequest:\n                |  URL: ", str2, "\n                |  Method: POST\n                |  Headers:\n                |    ", headerLines, "\n                |  Body: ");
                     builder.append(length);
                     builder.append(" bytes\n                |  Content:\n                |    ");
-                    builder.append(bArr != null ? new String(bArr, TextEncodings.UTF_8) : "null");
+                    if (bArr != null) {
+                        appendBodyPreview(builder, bArr);
+                    } else {
+                        builder.append("null");
+                    }
                     builder.append("\n                ");
                     return TextIndentUtils.trimMargin(builder.toString());
                 case 16:
@@ -221,6 +238,63 @@
         }
     }
 
+    /**
+     * Appends the start of a request body to the HTTP request message. Every shown line after the
+     * first gets its own margin mark, so trimMargin keeps it whole and aligned. Empty lines at the
+     * end of the shown part are dropped. When the preview covers less than the whole body, a
+     * closing line gives the number of bytes left out.
+     */
+    private static void appendBodyPreview(StringBuilder builder, byte[] body) {
+        int end = bodyPreviewEnd(body);
+        String preview = new String(body, 0, end, StandardCharsets.UTF_8);
+        // split without a limit leaves out empty strings at the end, so a final line break adds
+        // no row of its own.
+        String[] lines = preview.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(CONTENT_LINE_BREAK);
+            }
+            builder.append(lines[i]);
+        }
+        int omitted = body.length - end;
+        if (omitted > 0) {
+            builder.append(CONTENT_LINE_BREAK);
+            builder.append("... (bytes not shown: ");
+            builder.append(omitted);
+            builder.append(")");
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of the body the preview covers. The result never splits a
+     * UTF-8 character.
+     */
+    private static int bodyPreviewEnd(byte[] body) {
+        int limit = Math.min(body.length, MAX_BODY_PREVIEW_BYTES);
+        int endedLines = 0;
+        for (int i = 0; i < limit; i++) {
+            if (body[i] == '\n') {
+                endedLines++;
+                // Ending after the line break keeps a body of exactly the maximum number of lines
+                // complete.
+                if (endedLines == MAX_BODY_PREVIEW_LINES) {
+                    return i + 1;
+                }
+            }
+        }
+        if (limit == body.length) {
+            return limit;
+        }
+        // A continuation byte (10xxxxxx) right after the cut means that the cut lies inside a
+        // character. Its first byte is at most three bytes back; bytes that are not valid UTF-8
+        // cannot move the cut further than that.
+        int end = limit;
+        while (end > limit - 3 && (body[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
